The mirror shield is about timing, yet every block inside its perfect window pays the same: the projectile returns 25% faster whether it was met on the first tick or the last. Precise players get nothing for precision. Please make earlier blocks return projectiles harder: double speed in the window's first two ticks, one and a half times in the next three, today's 25% for the rest. Sparks, sound pitch and the shield's flash should show how good the block was. The window's length, the minimum speed and melee perfect blocks should stay as they are.

The shield's whole idea is that timing matters, but right now timing is a yes-or-no question. `isPerfectBlocking` takes the count from `method_6048`, subtracts 5 and compares the result with `PERFECT_WINDOW`, which is 8. Once that comparison passes, the position inside the window is forgotten. Nothing downstream knows whether the block landed on the first tick or scraped in on the last.

The cause sits in `REFLECT`. It takes the projectile's current speed, raises it to at least 1.0 and multiplies by a literal 1.25. The defender is at hand at that point, and so is the use count, but neither influences the speed. The feedback has the same flatness: `onPerfectBlock` always sends twelve sparks, always plays the sound at pitch 1.0 and always triggers the "flash" animation.

I want a small set of grades rather than a smooth curve. The window is only eight ticks long, so a curve would yield eight slightly different speeds that nobody could tell apart in play. Three grades are few enough to hear and see, and each can carry its own feedback. A player who gets a bright double flash learns that the block was early, which a speed difference of a few percent would never teach.

The grades need to agree with the existing window exactly. Window ticks run from 0 to 7 for counts 5 to 12. I give the first two ticks, counts 5 and 6, the factor 2.0; the next three, counts 7 to 9, the factor 1.5; and the last three, counts 10 to 12, the factor 1.25. The loosest grade takes its limit from `PERFECT_WINDOW` itself, so if someone widens the window later, the extra ticks fall into the ordinary grade without a second number to update.

Keeping 1.25 as the floor is deliberate. I could centre the grades on today's value and make late blocks weaker, but that would punish players for something that works now. The aim is to reward precision, so nobody should find that a block inside the window has become worse.

Take a projectile moving at 2.0. Under the present lines it comes back at 2.5 whatever the count is. With the grades it comes back at 4.0 when the count is 6, at 3.0 when the count is 8, and still at 2.5 when the count is 12. A slow projectile at 0.4 is first raised to 1.0, so today it returns at 1.25; with a count of 8 it will return at 1.5, and with a count of 5 at 2.0. The minimum is applied before the factor, as it is now, so slow projectiles benefit from good timing as well.

The subtraction of 5 would now be needed in two places, once for the yes-or-no check and once for the grade. I would rather have one helper that both use, with the 5 given a name, than two copies that could drift apart. If they did drift, a block could count as perfect yet be graded against a different clock, which would be a confusing bug to track down.

The grade has to be read in `REFLECT` and passed along, not worked out again inside the feedback. That way the speed and the effects describe the same block by construction. It also gives a clear answer for a defender that is not a `class_1309`, or one that no longer satisfies `isPerfectBlocking` when the handler runs: both fall back to the ordinary grade. Today the handler does not check timing at all and boosts by 25% in those cases, and the fallback keeps precisely that.

The existing two-argument `onPerfectBlock` needs care, because the astral sentinel also calls it when a player perfectly blocks its attack. Nothing is sent back there, so a grade that describes the strength of a return has no meaning. I keep that method with its signature and have it hand over the ordinary grade, which carries twelve sparks, pitch 1.0 and the "flash" trigger. The sentinel therefore gets what it gets now, and the reflect criterion is still reached through either route.

For the feedback I stay with what the item already uses. The earliest grade gets thirty sparks at pitch 1.3, the middle one twenty at 1.15. For the animation I considered a new clip, but that would depend on model assets. Playing the existing flash clip twice in a row gives a distinct look with no asset work, since `RawAnimation` stages can be chained in the same builder style as the single flash. It does need registering on the "main" controller next to "flash", otherwise the trigger name would have nothing to play.

Everything new can be private. The grades are an internal detail of how the shield rewards a block, and other classes already have what they need in `isPerfectBlocking`, `canReflect`, `REFLECT` and the two-argument `onPerfectBlock`. Exposing the enum now would invite other code to depend on names and numbers that will probably be tuned after some play.

One consequence I accept is compounding. Two players with mirror shields can bounce a projectile between them, and each return already multiplies the speed by 1.25. With flawless timing on both sides it doubles each time, so 2.0 becomes 4.0 and then 8.0. That takes two blocks in a row within a two-tick span, and a cap would bring in a limit that does not exist today. I would leave it out, but it still has to be checked how clients draw a very fast projectile, since the displayed motion may lag behind the server's.

Tests should pin the boundaries, because that is where an off-by-one would hide. With a blocking mirror shield and a projectile at 2.0, counts 6 and 7 should give 4.0 and 3.0, counts 9 and 10 should give 3.0 and 2.5, and count 12 should give 2.5. At 13, `isPerfectBlocking` must be false, as it is now. One case at speed 0.4 should confirm that the minimum still applies before the factor, and one should call the two-argument `onPerfectBlock` during an early block and check that it still plays the plain flash at pitch 1.0.

The comments need to follow the behaviour. The class description promises a flat 25%, the overview at the top says that timing only decides whether a block is perfect, and the note beside the spark call says twelve particles. Each of those would be wrong once blocks are graded, so they should describe the grades and the range of return speeds instead.

@@ -1,9 +1,10 @@
 /*
  * Implements a shield whose projectile reflection depends on timing. isPerfectBlocking checks how
- * long the defender has been using a mirror shield. canReflect adds that the projectile is someone
- * else's and lies in front of the defender. REFLECT, a class_9109 handler, re-aims the projectile
- * along the defender's look and on the server calls onPerfectBlock for particles, sound, the
- * "flash" animation and the reflect criterion. The constructor registers the item for synced
+ * long the defender has been using a mirror shield, and timingOf grades such a block by how early
+ * in the window it lands. canReflect adds that the projectile is someone else's and lies in front
+ * of the defender. REFLECT, a class_9109 handler, re-aims the projectile along the defender's look
+ * at a speed set by the grade and on the server calls onPerfectBlock for particles, sound, a flash
+ * animation and the reflect criterion. The constructor registers the item for synced
  * animations so the server-side triggerAnim in onPerfectBlock reaches clients.
  */
 package com.taltaro.item.custom;
@@ -43,22 +44,65 @@
 
 /**
  * Mirror Shield. Blocks like a shield; a projectile met within the first few ticks of raising it
- * is a perfect block and is sent back along the defender's look direction, 25% faster.
+ * is a perfect block and is sent back along the defender's look direction. It returns 25% faster
+ * late in that window, 50% faster towards the middle and twice as fast at the very start.
  */
 public class MirrorShieldItem extends class_1819 implements GeoItem {
     /** Ticks of block time (counted from the raise) that make a block "perfect". */
     public static final int PERFECT_WINDOW = 8;
 
+    /** Ticks of use that pass before the perfect window starts counting. */
+    private static final int RAISE_TICKS = 5;
+
+    /**
+     * How early in the perfect window a block lands. Declared earliest first, the order in which
+     * timingOf tries them; PERFECT spans the whole window, so every perfect block has a grade.
+     */
+    private enum Timing {
+        /** The first 2 ticks of the window. */
+        FLAWLESS(2, 2.0, 30, 1.3F, "double_flash"),
+        /** The 3 ticks after those. */
+        SHARP(5, 1.5, 20, 1.15F, "flash"),
+        /** The rest of the window. */
+        PERFECT(PERFECT_WINDOW, 1.25, 12, 1.0F, "flash");
+
+        /** A block earns the grade while its window ticks are below this. */
+        private final int limit;
+        /** Factor on the speed of the returned projectile. */
+        private final double speedFactor;
+        private final int sparks;
+        private final float pitch;
+        /** Name under which the animation is registered on the "main" controller. */
+        private final String animation;
+
+        Timing(int limit, double speedFactor, int sparks, float pitch, String animation) {
+            this.limit = limit;
+            this.speedFactor = speedFactor;
+            this.sparks = sparks;
+            this.pitch = pitch;
+            this.animation = animation;
+        }
+    }
+
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.mirror_shield.idle");
     private static final RawAnimation FLASH = RawAnimation.begin().thenPlay("animation.mirror_shield.flash");
+    /** The same clip twice in a row, for a flawless block. */
+    private static final RawAnimation DOUBLE_FLASH = RawAnimation.begin()
+            .thenPlay("animation.mirror_shield.flash")
+            .thenPlay("animation.mirror_shield.flash");
 
     public static final class_9109 REFLECT =
             (projectile, defender, random) -> {
                 // A null defender returns early, leaving the projectile as it was.
                 if (defender == null) return;
-                // Speed is raised to at least 1.0 before the 25% boost, so a slow projectile comes
-                // back at 1.25 and one moving at 2.0 comes back at 2.5.
-                double speed = Math.max(1.0, projectile.method_18798().method_1033()) * 1.25;
+                // Graded once, so the return speed and the feedback describe the same block.
+                Timing timing = defender instanceof class_1309 blocker
+                        ? timingOf(blocker)
+                        : Timing.PERFECT;
+                // Speed is raised to at least 1.0 before the boost, so a slow projectile comes back
+                // at 1.25 to 2.0 and one moving at 2.0 comes back at 2.5 to 4.0.
+                double speed = Math.max(1.0, projectile.method_18798().method_1033())
+                        * timing.speedFactor;
                 // The full look vector, pitch included, so the defender aims the return by where
                 // they look.
                 projectile.method_18799(defender.method_5720().method_1021(speed));
@@ -66,7 +110,7 @@
                 // Perfect-block feedback, server side only.
                 if (defender instanceof class_1309 living
                         && living.method_37908() instanceof class_3218 world) {
-                    onPerfectBlock(world, living);
+                    onPerfectBlock(world, living, timing);
                 }
             };
 
@@ -83,7 +127,26 @@
         // while that count is at most 12; the stack in use must also be a mirror shield.
         return entity.method_6039()
                 && entity.method_6030().method_7909() instanceof MirrorShieldItem
-                && entity.method_6048() - 5 < PERFECT_WINDOW;
+                && windowTicks(entity) < PERFECT_WINDOW;
+    }
+
+    /** Ticks of use counted from the start of the perfect window. */
+    private static int windowTicks(class_1309 entity) {
+        return entity.method_6048() - RAISE_TICKS;
+    }
+
+    /**
+     * Grades the block {@code entity} is holding right now. Anything that is not a perfect block
+     * gets the plain PERFECT grade, the weakest one.
+     */
+    private static Timing timingOf(class_1309 entity) {
+        if (isPerfectBlocking(entity)) {
+            int ticks = windowTicks(entity);
+            for (Timing timing : Timing.values()) {
+                if (ticks < timing.limit) return timing;
+            }
+        }
+        return Timing.PERFECT;
     }
 
     /**
@@ -104,22 +167,32 @@
                 && toProjectile.method_1029().method_1026(defender.method_5720().method_18805(1, 0, 1).method_1029()) > 0;
     }
 
-    /** Particles, a sound, the flash animation and the "reflect" criterion. */
+    /**
+     * Particles, a sound, the flash animation and the "reflect" criterion. For blocks that send
+     * nothing back, so the feedback is always that of the plain PERFECT grade.
+     */
     public static void onPerfectBlock(class_3218 world, class_1309 defender) {
+        onPerfectBlock(world, defender, Timing.PERFECT);
+    }
+
+    /** The same feedback, with sparks, pitch and animation chosen by {@code timing}. */
+    private static void onPerfectBlock(class_3218 world, class_1309 defender, Timing timing) {
         // The stack currently in use; the instanceof check below skips the animation when that
         // stack is not a mirror shield.
         class_1799 shield = defender.method_6030();
         // Effects are placed 0.8 blocks ahead along the look direction.
         class_243 flash = defender.method_33571().method_1019(defender.method_5720().method_1021(0.8));
         world.method_14199(class_2398.field_17909, flash.field_1352, flash.field_1351, flash.field_1350, 1, 0.0, 0.0, 0.0, 0);
-        // Twelve particles spread 0.3 blocks with speed 0.08 surround the single centered one.
-        world.method_14199(class_2398.field_11207, flash.field_1352, flash.field_1351, flash.field_1350, 12, 0.3, 0.3, 0.3, 0.08);
+        // Sparks spread 0.3 blocks with speed 0.08 surround the single centered particle; the
+        // earlier the block, the more of them.
+        world.method_14199(class_2398.field_11207, flash.field_1352, flash.field_1351, flash.field_1350,
+                timing.sparks, 0.3, 0.3, 0.3, 0.08);
         world.method_43128(null, defender.method_23317(), defender.method_23318(), defender.method_23321(),
-                ModSounds.MIRROR_SHIELD_REFLECT, class_3419.field_15248, 1.0F, 1.0F);
+                ModSounds.MIRROR_SHIELD_REFLECT, class_3419.field_15248, 1.0F, timing.pitch);
         if (shield.method_7909() instanceof MirrorShieldItem mirror) {
             // getOrAssignId gives the stack an animation id if it has none, so the flash plays on
             // this stack's renderer.
-            mirror.triggerAnim(defender, GeoItem.getOrAssignId(shield, world), "main", "flash");
+            mirror.triggerAnim(defender, GeoItem.getOrAssignId(shield, world), "main", timing.animation);
         }
         // Only server players can be credited with the criterion.
         if (defender instanceof class_3222 player) {
@@ -154,7 +227,8 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(new AnimationController<>(this, "main", 0, state -> state.setAndContinue(IDLE))
-                .triggerableAnim("flash", FLASH));
+                .triggerableAnim("flash", FLASH)
+                .triggerableAnim("double_flash", DOUBLE_FLASH));
     }
 
     @Override
